The signature-only ID token check rejects a token the moment the device clock runs slightly past its expiry or behind its not-before time. Callers of that check need a way to allow a chosen number of seconds of clock difference per call. Existing calls must stay as strict as today.

Today verifySignature builds its verifier from JWT.require(algorithm), calls ignoreIssuedAt and goes straight to build. Only the issued-at claim is relaxed, so the expiry and not-before times are still compared with the device clock, with no tolerance. Phone clocks drift, and a correctly signed token can fail just because the device is a few seconds off from the issuer. A caller has no parameter with which to allow for that.

The JWT library already has acceptLeeway on Verification, which widens the time checks by a number of seconds, so I don't need any date arithmetic of my own. I make the allowance an argument of a second verifySignature rather than a field with a setter: the program obtains this object through HaloJwtVerification.getInstance(context), and a setting stored on a shared instance would leak from one caller into another. ISSUED_AT_LEEWAY is 5L, but its name ties it to the issued-at claim, which this check ignores, so I leave it alone and don't turn it into a silent default.

The three-argument method keeps its signature and passes zero, which is the library's own default, so its callers get the strict comparison they get now. Take a token expiring at 12:00:00 checked when the device says 12:00:03. At present verify throws and onSuccess is not reached; the three-argument call still does that, while a call with a leeway of 5 reaches onSuccess(true). At 12:00:10 a leeway of 5 is not enough and verify throws as before. A token whose not-before time is 12:00:00, checked at 11:59:57, likewise passes only with the allowance.

A negative leeway is a programming mistake. The library answers it with IllegalArgumentException, and I document that instead of clamping the value. Tests should pin both sides of the allowance for expiry and not-before, the strict three-argument call, and a wrongly signed token failing whatever the leeway. The claims check is outside this request. Code that holds the object through an interface type probably needs the new method declared there too, which still has to be checked.

@@ -41,6 +41,7 @@
 
     private static final String TAG = HaloJwtVerification.class.getName();
     private static final Long ISSUED_AT_LEEWAY = 5L;
+    private static final long NO_LEEWAY = 0L;
 
     /**
      * Declared volatile so that under double-checked locking, a thread that sees a non-null
@@ -152,14 +153,25 @@
 
     /**
      * Checks only the RS256 signature and the expiry and not-before times, without comparing
-     * issuer, audience or any other claim.
+     * issuer, audience or any other claim. The times are compared with no leeway.
      */
     public void verifySignature(RSAPublicKey publicKey, String idToken, HaloJwtVerificationListener listener) {
+        verifySignature(publicKey, idToken, NO_LEEWAY, listener);
+    }
+
+    /**
+     * Makes the same check, but lets the device clock differ from the issuer's by up to
+     * leewaySeconds when the expiry and not-before times are compared. A negative leeway throws
+     * IllegalArgumentException to the caller, with no listener call.
+     */
+    public void verifySignature(RSAPublicKey publicKey, String idToken, long leewaySeconds, HaloJwtVerificationListener listener) {
         try {
             Algorithm algorithm = Algorithm.RSA256(publicKey, null);
             Verification verification = JWT.require(algorithm);
             // ignore the issued-at claim
             verification.ignoreIssuedAt();
+            // applies to the expiry and not-before times
+            verification.acceptLeeway(leewaySeconds);
             JWTVerifier verifier = verification.build();
             verifier.verify(idToken);
 
